Backing out of the OTP screen, or finishing verification, leaves the presenter believing an edit or OTP request is still in progress. Later back presses then report the wrong analytics result. Each finished or abandoned round should leave no stale state behind for the next one.

onBackPressed picks its analytics call from editingNumber and passes otpRequested to trackCallResult, then calls setState(true, false, false). By its own comment, that hides loading and clears only the timer and resend flags. The two flags that decided the report stay as they were. handleVerificationDone is worse: it hides progress, saves the number, closes the OTP view and posts the reload event, but touches none of the four flags. The dialog passes itself to the presenter it builds, so one presenter probably serves several rounds on the same screen and carries the leftovers along. The reset done when the screen is shown again probably depends on these flags too, which still has to be checked.

Take editingNumber and otpRequested both true. Today the first back press calls trackSmsResult(canResendOtp()) and leaves both true, so a second press with no new edit reports an SMS result again. Afterwards, the first press reports exactly the same, both flags become false, and the second press calls trackCallResult(false). Likewise, if verification succeeds with editingNumber true and the timer flag set, both survive today; afterwards all four flags are false when the reload event is posted.

I clear the flags at the two points where a round ends. Clearing them inside setState would be shorter, but setState is a public override whose three parameters say nothing about editing, so other callers could lose an edit they are still in. A small private helper keeps the two exits consistent. On success I pass false as the first setState argument, because setProgressVisible(false) already runs there and I don't want an extra hide-loading call on the view.

Order matters. On back, the clearing has to follow the tracking, or every press would report a call result. On success it comes after hideOtpView and before the event, so anyone reacting to the reload meets a clean presenter. A timer that keeps ticking after the view closes could probably set its flag again, so that is worth checking in the view. Tests should pin the two-press sequence, the value passed on the first press, and all four flags after handleVerificationDone.

@@ -147,7 +147,8 @@
 
     /**
      * In edit mode it reports an SMS result using model.isSubmitted; otherwise it reports a call
-     * result using otpRequested. It then hides loading and clears the timer and resend flags.
+     * result using otpRequested. It then hides loading and clears the timer, resend, edit and OTP
+     * flags, in that order, because the report depends on the last two.
      */
     @Override
     public void onBackPressed() {
@@ -157,6 +158,15 @@
             analyticsTracker.trackCallResult(otpRequested);
         }
         setState(true, false, false);
+        clearEditFlags();
+    }
+
+    /**
+     * Ends the current edit or OTP round, so that its flags do not leak into the next one.
+     */
+    private void clearEditFlags() {
+        editingNumber = false;
+        otpRequested = false;
     }
 
     /**
@@ -312,13 +322,15 @@
     }
 
     /**
-     * Hides progress, saves the number and closes the OTP view. It then posts a reload event so
-     * the dashboard refreshes.
+     * Hides progress, saves the number, closes the OTP view and clears the flags of the finished
+     * round. It then posts a reload event so the dashboard refreshes.
      */
     public void handleVerificationDone(String messages) {
         view.setProgressVisible(false);
         model.saveNumber();
         view.hideOtpView();
+        setState(false, false, false);
+        clearEditFlags();
         EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.RELOAD_DASH_FRAGMENT));
     }
 
